A tracking result hands out its whole list of traces but cannot say which one is the most recent. A screen that wants only the current status has to copy and sort the list itself. Let the result answer that directly, leaving the list untouched and coping with shipments that have no traces yet.

Today getTraces returns the Traces list exactly as it was set, and nothing beside it says which entry is the newest. The ordering knowledge already exists: TracesBean has a compareTo documented as newest first. A caller that wants one entry still has to know that convention and apply it. LogisticsModel already copies getTraces into a new ArrayList when the result is successful, which suits a full list but is a roundabout way to a single status line.

I want a getLatestTrace method on the result itself. Taking element 0 would be shorter, but nothing in the getter or setter promises an order. Sorting inside the getter would reorder a list that callers share through getTraces. Collections.min does a single pass, changes nothing and reuses compareTo, so the time format stays in one place. The name min reads backwards here, because the newest trace is the smallest in this ordering, so that needs a comment. The comment on compareTo should also mention the new dependency, since flipping the direction there would silently turn latest into oldest.

Take a list holding 2024-05-01 08:00:00 followed by 2024-05-02 09:30:00. Now getTraces().get(0) gives the entry from 1 May, and a caller has to sort to find the other. With the new method, getLatestTrace gives the 2 May entry while get(0) still gives 1 May. A null or empty list returns null, because Collections.min would throw on either, and a shipment without traces is an ordinary case.

A test should pin down the unsorted list, the unchanged order afterwards, and null for both missing and empty traces. When two traces share a time, the earlier one in the list is returned. No field is added, so field-based JSON mapping is unaffected; if the bean is ever serialized through its getters, the extra property would appear, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.lanlazo.glassapp.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
 
     public List<TracesBean> getTraces() {
         return Traces;
+    }
+
+    /**
+     * 最新的一条物流轨迹：不要求列表已排序，也不会改变列表顺序
+     *
+     * @return the newest trace, or null when there are no traces
+     */
+    public TracesBean getLatestTrace() {
+        if (Traces == null || Traces.isEmpty()) {
+            return null;
+        }
+        // Traces order newest first, so the smallest element is the newest one.
+        return Collections.min(Traces);
     }
 
     public String getReason() {
@@ -104,7 +118,10 @@
             AcceptTime = acceptTime;
         }
 
-        /** 按时间倒序：较新的排在前面 */
+        /**
+         * 按时间倒序：较新的排在前面
+         * getLatestTrace relies on this direction.
+         */
         @Override
         public int compareTo(TracesBean o) {
             // Both sides are parsed with the same pattern, so each AcceptTime is expected in
